On the password login screen, the keyboard cannot finish the form. After typing an account and a password, the user still has to reach for the login button, because neither the keyboard's action key nor a physical Enter key starts a login. The action key should lead from the account field to the password field, and from there submit exactly as a tap on the login button does, including the usage event, closing the soft keyboard when both fields are filled. If a field is empty, the existing message should appear and the focus should go to that field. Tapping the button keeps working as it does today.

The fragment listens to its two fields only as a TextWatcher. In initData it attaches itself to et_account and et_pwd through addTextChangedListener, which reports that the text has changed but never that the user has pressed the key meaning they are finished. The only route to a login in this code is the tv_phone_login case of onViewClick, which uploads the 立即登录 event and then calls requestLogin. A user with the keyboard open therefore has to leave it and find the button, and someone on a physical keyboard has no direct way to submit.

The platform already has a hook for this: TextView.OnEditorActionListener, which receives both soft keyboard actions and the Enter key. The fragment already acts as the watcher for both fields, so letting it implement this interface too fits the existing style better than anonymous listeners in initData. Reacting to a newline in the text watcher would be the wrong tool: a single-line field never receives one, and the watcher would have to tell a typed character from a pasted one.

The action key also has to say what it will do. I give et_account the Next action and et_pwd the Done action in code, because the behaviour depends on those values and the two should sit together. Calling setImeOptions with a bare action would wipe any flags the layout may carry, so the helper clears only the bits under IME_MASK_ACTION and puts the new action in their place.

The two fields need different answers. In the account field, the key requests focus on et_pwd. I do that explicitly rather than rely on the platform's forward focus search, which follows the layout and could stop at some other focusable view in between. In the password field, the key submits. Any other action in either field returns false, so a keyboard that offers Previous, for instance, keeps its standard behaviour.

The physical Enter key needs the most care. A soft keyboard action arrives with a null KeyEvent, while Enter arrives with an event, and the listener is called for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting only on the press is wrong too: in the account field the focus would already have moved, the release would reach the password field, and the platform's own Enter handling could push the focus one view further. So I consume both and act only on ACTION_UP. Holding the key down then produces repeated presses that are swallowed and a single release that acts.

A keyboard submission should count as the same thing as a tap. The tap uploads its event before validation and then calls requestLogin, and I want that order in one place, not copied. I move the pair into submitLogin and call it from both routes. Through the binder, taps still arrive at onViewClick, and for the login button that case does the same two things in the same order. One consequence is deliberate: pressing Done with an empty field also records the event, which matches the existing comment that the event is recorded even when the input is rejected.

The validation in requestLogin becomes more useful with this route. According to the class comment the login button tracks the contents of the fields, so it is probably disabled while either is empty, and then a tap hardly ever reaches the two toasts. The keyboard is not held back by the button, so it can reach them. A toast alone would leave the cursor in the password field while the message complains about the account, so each empty branch now also requests focus on the field it names. The texts and the order of the checks stay as they are.

Closing the keyboard is part of the job, since returning true suppresses the platform's default for Done, which would have hidden it. I hide it only when tv_login is enabled, because with a missing entry the user is about to type again and the keyboard should stay. That relies on the button state being kept in step with both fields, which the watcher seems to ensure but which I still want to confirm. The tap route does not touch the keyboard, so it gains no new side effect.

Take the account a@b.example with the password secret1 and press Done in the password field. Under the present lines nothing here is told about the key: no event is uploaded, requestLogin does not run, and the platform applies its own default. Under the new lines the keyboard is hidden, the 立即登录 event is uploaded once, and the presenter receives requestLogin with a@b.example and secret1, just as after a tap.

Now leave the account empty, keep secret1 as the password and press Done again. Today that also leads to no login and no explanation. With the new behaviour the event is uploaded, the toast 请输入正确的手机号或邮箱 appears, the focus goes to et_account, and the presenter is not called. If the account is filled and the password empty, the toast is 密码不能为空 and the focus stays on, or returns to, et_pwd.

One thing to check by hand is whether the account field is single-line in its layout. If it is multi-line, a soft keyboard will probably show a newline key instead of Next, although a physical Enter would still be handled. The password field is safe in this respect, because its input type is plain text without the multi-line flag.

A test should pin down that Done with both fields filled reaches the presenter exactly once with the typed values, and that an Enter press followed by its release also yields exactly one call, with the press alone yielding none. It should check that Next in the account field moves the focus without calling the presenter, that each empty field gets its own toast and the focus, and that an unrelated action returns false. A tap on the login button should still upload the event and submit once.

@@ -5,7 +5,8 @@
  * the text watcher on both fields so the login button tracks their contents. Taps are routed
  * through onViewClick to the policy and agreement dialogs, other login screens, the password
  * visibility toggle and the login request. A phone number returned through onActivityResult
- * replaces the account text.
+ * replaces the account text. The keyboard's action key and a physical Enter key lead from the
+ * account field to the password field and from there submit the login, see onEditorAction.
  */
 package com.prinerex.account.fragment;
 
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import app.image.StringUtils;
 
 @Presenter(LoginByPwdPresenter.class)
-public class LoginByPwdFragment extends BaseFragment<LoginByPwdPresenter> implements TextWatcher{
+public class LoginByPwdFragment extends BaseFragment<LoginByPwdPresenter> implements TextWatcher, TextView.OnEditorActionListener{
 
     public static LoginByPwdFragment getInstance(Bundle bundle) {
         LoginByPwdFragment fragment = new LoginByPwdFragment();
@@ -77,6 +81,12 @@
         // button through afterTextChanged.
         et_account.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
+
+        // The action key leads from the account to the password and from there to the login.
+        setImeAction(et_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(this);
+        et_pwd.setOnEditorActionListener(this);
 
         // Needed because the prefill above runs before the watchers are attached and so triggers
         // no callback.
@@ -106,17 +116,68 @@
 
     }
 
-    /**
-     * Checks the account first and then the password, showing a toast for the first empty one and
-     * stopping there. Only when both are non-empty does it call the presenter.
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and a physical Enter key. The account field
+     * passes the focus to the password field, the password field submits the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboard actions come without a key event, so a non-null event means Enter.
+        boolean isEnterKey = event != null;
+        // Enter is reported for the press and again for the release. Both are consumed, but only
+        // the release acts, so nothing is submitted twice and the release never lands in a field
+        // that has just received the focus.
+        boolean shouldAct = !isEnterKey || event.getAction() == KeyEvent.ACTION_UP;
+
+        if (v == et_account && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (shouldAct) et_pwd.requestFocus();
+            return true;
+        }
+        if (v == et_pwd && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (shouldAct) {
+                // With an empty field the user has to type again, so the keyboard stays open.
+                if (tv_login.isEnabled()) hideKeyboardFrom(v);
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // The event is uploaded before validation, so it is recorded even when
+        // requestLogin rejects empty input.
+        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.立即登录);
+        requestLogin();
+    }
+
+    /**
+     * Checks the account first and then the password, showing a toast for the first empty one,
+     * moving the focus to it and stopping there. Only when both are non-empty does it call the
+     * presenter.
      */
     private void requestLogin() {
         String account = et_account.getText().toString();
         String pwd = et_pwd.getText().toString();
         if (TextUtils.isEmpty(account)) {
             QsToast.show("请输入正确的手机号或邮箱");
+            et_account.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             QsToast.show("密码不能为空");
+            et_pwd.requestFocus();
         } else {
             getPresenter().requestLogin(account, pwd);
         }
@@ -197,10 +258,7 @@
 
                 break;
             case R.id.tv_phone_login:// 登录
-                // The event is uploaded before validation, so it is recorded even when
-                // requestLogin rejects empty input.
-                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.立即登录);
-                requestLogin();
+                submitLogin();
                 break;
         }
     }
